The left-ear noise screen trusts whatever sensitivity and suppression strength the config bean holds. The dialogs offer only levels 0 to 19 and 0 to 4, but a value outside those ranges is still shown in the label and used as the preselected row, so the user sees a level that cannot be picked and the dialog opens on a row that does not exist. The label and the preselected row should always agree on an offered level, the nearest one when the stored value is out of range. Merely showing a level must not alter the stored setting.

The left-ear screen uses each level in two ways. initData copies _INR_insensitivity_L and _INR_gain_L into mSensitivity and mInhibition and prints them with their unit suffixes. Each dialog then reads the bean again and passes the raw value to ListSelectDialog as currentIndex. That works because the row index and the level coincide, but only while the stored value is one of the rows.

Nothing here ensures that it is. The sensitivity list is built from 0..19 and the strength list from 0..4, and those limits exist only inside the two loops. The bean comes from outside: TransientNoiseCancellationActivity passes its own mINRConfigBean to newInstance, and the values in it probably originate from the device. The cause of the problem is that the offered range is known where the rows are built but ignored where the level is displayed and where the row is preselected.

Suppose _INR_insensitivity_L is 25. Today the label reads "25度", and the dialog gets a currentIndex of 25 for a list of 20 rows whose last index is 19. With _INR_gain_L at -1, the label reads "-1级" and the index is -1. How ListSelectDialog reacts to such an index still has to be checked, but no row matches it, so the best possible result is a dialog with nothing selected. Once the level is limited to the offered range, the first case gives "19度" and index 19, and the second gives "0级" and index 0. An ordinary value such as 7 still gives "7度" and index 7.

I want the limits defined once, so I put the two ranges in the companion object and use them both to fill the lists and to limit the displayed level. Writing coerceIn(0, 19) beside the existing loops would also work, but the same bounds would then stand in two places and could drift apart. Both ranges have to start at 0, because the callback stores the row index directly as the level, and the comment on the ranges should say so.

Limiting only currentIndex would be a smaller fix, but the label would then say 25 while the dialog highlights 19. I prefer to let mSensitivity and mInhibition mean the level on screen. One small function per setting assigns the field and writes the label, and the dialog takes its preselected row from that field, so the two cannot disagree.

This makes the fields matter after a pick as well. At present the sensitivity callback updates only the label, and mSensitivity keeps its old value until initData runs again. If the dialog read the field without further change, reopening it after a move from 7 to 12 would highlight 7. Both callbacks therefore have to go through the same functions as initData, which leaves the field at 12 and the label at "12度". The comment describing the stale field stops being true and has to go. The fields also have to be filled before a row can be tapped; initData probably runs whenever the adjustment layout is shown, and that is worth confirming.

I deliberately do not write the limited value back into the bean. Drawing the screen should not change a setting, and the whole bean goes out through setINRConfig, so a silent correction would reach the device with the next unrelated change. The consequence is that an out-of-range sensitivity stays in the bean, and is sent again unchanged, if the user only picks a new strength. It is replaced when the user picks a sensitivity, and the order of writing the bean and then sending it stays as it is.

A test should cover both ends of each range: 0 and 19 for sensitivity and 0 and 4 for strength pass through unchanged, while -1, 20 and 5 become 0, 19 and 4. It should also check that initData leaves both bean fields untouched, and that after a pick the next dialog opens on the picked row.

@@ -28,6 +28,12 @@
     companion object {
         private const val TAG = "NoiseLeftFragment--"
         /**
+         * These are the levels the dialogs offer. Both ranges must start at 0, because a row index
+         * is stored directly as the level.
+         */
+        private val SENSITIVITY_LEVELS = 0..19
+        private val INHIBITION_LEVELS = 0..4
+        /**
          * This is held at class level, not per instance. Reading it before newInstance has run
          * throws UninitializedPropertyAccessException.
          */
@@ -42,6 +48,10 @@
      * This mirrors _INR_switch_L and is kept in step by the click handler and by onSwitchEvent.
      */
     private var isLeftOn = false
+    /**
+     * These are the levels on screen, and also the rows the dialogs preselect. They always lie in
+     * the offered ranges, even when the bean holds a value outside them.
+     */
     private var mSensitivity = 0
     private var mInhibition = 0
     override fun onFirstUserVisible() {
@@ -89,12 +99,27 @@
      */
     private fun initData() {
 
-        // The labels carry unit suffixes: sensitivity 7 shows as "7度" and strength 3 as "3级".
-        mSensitivity = mINRConfigBean._INR_insensitivity_L
+        showSensitivity(mINRConfigBean._INR_insensitivity_L)
+        showInhibition(mINRConfigBean._INR_gain_L)
+
+    }
+
+    /**
+     * Shows the offered sensitivity nearest to level, with its unit suffix: 7 shows as "7度". The
+     * bean is not changed.
+     */
+    private fun showSensitivity(level: Int) {
+        mSensitivity = level.coerceIn(SENSITIVITY_LEVELS)
         binding.tvSensitivity.text = "${mSensitivity}度"
-        mInhibition = mINRConfigBean._INR_gain_L
+    }
+
+    /**
+     * Shows the offered strength nearest to level, with its unit suffix: 3 shows as "3级". The
+     * bean is not changed.
+     */
+    private fun showInhibition(level: Int) {
+        mInhibition = level.coerceIn(INHIBITION_LEVELS)
         binding.tvInhibitionStrength.text = "${mInhibition}级"
-
     }
 
     /**
@@ -104,10 +129,10 @@
         // The rows are "0" to "19". The chosen position i is stored directly as the level, so row
         // index and level coincide.
         val mList: MutableList<String> = LinkedList<String>()
-        for (i in 0..19) {
+        for (i in SENSITIVITY_LEVELS) {
             mList.add(i.toString())
         }
-        val currentIndex = mINRConfigBean._INR_insensitivity_L
+        val currentIndex = mSensitivity
         val listSelectDialog = ListSelectDialog(
             mList,
             "",
@@ -115,9 +140,7 @@
         ) { i, _, _ ->
             mINRConfigBean._INR_insensitivity_L = i
             YxManagement.getInstance().setINRConfig(mINRConfigBean)
-            // Only the label is updated here; mSensitivity keeps its old value until initData runs
-            // again.
-            binding.tvSensitivity.setText("${i}度")
+            showSensitivity(i)
         }
         // The !! throws NullPointerException if the fragment has no activity when the row is
         // tapped.
@@ -132,16 +155,16 @@
         val mList: MutableList<String> = LinkedList<String>()
         // There are five strength levels, "0" to "4", and the row index again equals the stored
         // value.
-        for (i in 0..4) {
+        for (i in INHIBITION_LEVELS) {
             mList.add(i.toString())
         }
-        val currentIndex = mINRConfigBean._INR_gain_L
+        val currentIndex = mInhibition
         val listSelectDialog = ListSelectDialog(
             mList, "", currentIndex
         ) { i, _, _ ->
             mINRConfigBean._INR_gain_L = i
             YxManagement.getInstance().setINRConfig(mINRConfigBean)
-            binding.tvInhibitionStrength.setText("${i}级")
+            showInhibition(i)
         }
         listSelectDialog.show(activity?.supportFragmentManager!!, "ListSelectDialog")
     }
